Pulling up on the rebate list keeps asking the server for further pages even after every record is already on screen. Each pull sends another request for an empty page and shows "已无更多记录!" again, while the page counter climbs without end. A page that fails to load is also lost: the next pull-up asks for the page after it, so those rows never appear. Pull-up should stop requesting once the last page of the current filter is in, and should retry a page that failed. A filter change or pull-down should start paging afresh.

Paging rests on pageNum and the pageSize string "10". onLoad raises pageNum at once and posts a runnable that starts a new RebateListTask a second later. Nothing in onLoad asks whether more records exist. Each finished task does know the answer: onPostExecute reads totalNum, which is the server's count for the whole window, and recordSum, which is the number of rows this page brought. Today totalNum only feeds the summary line and recordSum only picks a toast. So once the last page has arrived, every later pull-up still sends a request, gets zero rows, and shows "已无更多记录!". The pull-up after that asks for the next page number again.

The second gap has the same cause. pageNum moves forward before the request and is never moved back. If page 3 comes back as "999", the list keeps pages 1 and 2 and the toast shows. The next pull-up then sends pageNum 4, so page 3's rows never reach itemArr unless the user pulls down and starts over. A failed first page behaves the same way: the next pull-up fetches page 2 into an empty list.

I want one piece of state that says whether the current filter and window are fully loaded. I will add a boolean field, allLoaded, next to pageNum. It is set in onPostExecute, read in onLoad, and cleared wherever paging restarts at page 1. Those places are the three filter branches in onClick and onRefresh. onCreate needs nothing, because the field starts out false and the first task starts right there.

The decision in onPostExecute only applies to a "000" reply. On that path, doInBackground has already run Integer.parseInt on totalNum, so a non-numeric value would have turned the reply into "999" before this point. That means parsing totalNum again here is safe. The page is the last one if it brought fewer rows than pageSize, or if itemArr, which by then already holds this page's rows, has reached totalNum. I use the task's own rows list for the row count instead of parsing the recordSum string, since that list is exactly what was appended.

Both conditions are needed. The short-page test catches a total that is off. The totalNum test saves one empty request when the total is an exact multiple of the page size. For an empty first page, zero rows is less than 10, so the screen counts as fully loaded. That is correct: there is nothing to page through.

For any other code I roll the field back to the page number the task echoed, minus one. That includes "999" from the sentinel or the exception paths, "008", and any server error. The local variable pageNum in onPostExecute shadows the field, so the write goes through TestActivity.this.pageNum. After a failed page 3 the field becomes 2, and the next pull-up's pageNum++ asks for 3 again. After a failed page 1 the field becomes 0, and the next pull-up asks for page 1. This lets a user recover from a failed first load by pulling up as well as by pulling down. Filters and onRefresh set pageNum to 1 themselves, so the 0 never reaches a request from them. The field comment says "one-based page index", and that is no longer strictly true, so I will reword it.

I considered another design: make onLoad compare itemArr.size() with the last totalNum and skip the flag altogether. That would mean keeping totalNum as a field too. It would also get the failed-page case wrong, because a failed reply from the sentinel or exception paths carries no totalNum. Worse, a stale count from before a filter change could block paging under the new filter. A flag that is set only by a successful page and cleared by every page-1 restart avoids both problems.

In onLoad, the new check runs before pageNum++, so a pull-up on a fully loaded list leaves the counter alone. RefreshLayout still shows its loading footer, and the existing path hides it with setLoading(false) inside the delayed runnable. So the fully loaded path must hide it as well. I post that call on a plain Handler rather than making it inside onLoad. RefreshLayout probably marks itself as loading around the moment it calls onLoad, and hiding the footer on the next turn of the main looper avoids a clash with that. The same runnable shows "已无更多记录!", or "还没有返佣记录" when itemArr is empty, which reuses the two texts the screen already uses.

The filter branches and onRefresh each get one line, allLoaded = false, next to their pageNum reset. This must happen at once and not inside onRefresh's delayed runnable. Otherwise a pull-up made during that second would still see the old flag. There is a risk that a task which has been cancelled but is still running might set the flag after a reset. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so that cannot happen. The file-level comment also says that onLoad always starts another task, so I will amend it to mention the last-page stop and the retry.

Take totalNum "25". Today, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. Pull-ups three, four and five then send pageNum 4, 5 and 6, and each shows "已无更多记录!" after a second. With the change, page 3's five rows are fewer than 10, so allLoaded becomes true. The third pull-up sends nothing, keeps pageNum at 3, hides the footer and shows the toast. With totalNum "20", page 2 brings itemArr to 20, which is at least 20, so the flag is set without the empty page-3 request that the present code would send.

A test should cover four things. First, a sequence of "000" replies with 10, 10 and 5 rows and totalNum "25" should leave pageNum at 3, and a further onLoad should start no task. Second, a "999" reply for page 3 should leave pageNum at 2, so that the next onLoad requests page 3. Third, a filter click after the last page should clear the flag, and the following pull-up should request page 2 of the new filter. Fourth, a page-1 reply with totalNum "0" should mark the list as loaded, and a pull-up should then show "还没有返佣记录".

@@ -3,8 +3,9 @@
  * instances that fetch one page each on a background thread. Each page's rows reach itemArr and
  * the SimpleAdapter on the main thread. onCreate fixes the date window and starts page 1. The
  * filter buttons and onRefresh reset pageNum, clear the list, cancel the current task and start a
- * fresh one. onLoad bumps pageNum and starts another task a second later. Each finished task also
- * writes the type name, record count and rebate total into tv_onetype.
+ * fresh one. onLoad bumps pageNum and starts another task a second later, unless the last page is
+ * already in. A failed page steps pageNum back so the next pull-up retries it. Each finished task
+ * also writes the type name, record count and rebate total into tv_onetype.
  */
 package cn.nordezo.activity;
 
@@ -61,10 +62,16 @@
 	 */
 	private String pageSize = "10";
 	/**
-	 * One-based page index. The task echoes it back so onPostExecute can tell a first page from a
-	 * later one.
+	 * One-based index of the last page asked for. The task echoes it back so onPostExecute can tell
+	 * a first page from a later one. After a failed page it steps back by one (to 0 when page 1
+	 * failed), so the next onLoad asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set by onPostExecute once a successful page comes back short or brings itemArr up to the
+	 * server's totalNum. While it is set, onLoad sends no request. Every restart at page 1 clears it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Prefix of the summary line in tv_onetype. It is set by the filter buttons, or by the
 	 * launching intent.
@@ -166,6 +173,7 @@
 				rebateLevel = "";
 				typename = "全部用户";
 				pageNum = 1;
+				allLoaded = false;
 				itemArr.clear();
 				simpleAdapter.notifyDataSetChanged();
 				// The cancel must happen before the field is reassigned, since mRebateListTask is
@@ -182,6 +190,7 @@
 				rebateLevel = "1";
 				typename = "会员用户";
 				pageNum = 1;
+				allLoaded = false;
 				itemArr.clear();
 				simpleAdapter.notifyDataSetChanged();
 				mRebateListTask.cancel(true);
@@ -196,6 +205,7 @@
 				rebateLevel = "0";
 				typename = "合伙人";
 				pageNum = 1;
+				allLoaded = false;
 				itemArr.clear();
 				simpleAdapter.notifyDataSetChanged();
 				mRebateListTask.cancel(true);
@@ -343,6 +353,19 @@
 			String pageNum = hashMap.get("pageNum");
 			String totalNum = hashMap.get("totalNum");
 			String totalRebateAmt = hashMap.get("totalRebateAmt");
+			// itemArr already holds this page's rows. A successful page that comes back short, or
+			// that brings the list up to totalNum, is the last one. For example, with totalNum "25"
+			// and pageSize "10", page 3 brings 5 rows and ends the paging.
+			if ("000".equals(respCode)) {
+				if (rows.size() < Integer.parseInt(pageSize)
+						|| itemArr.size() >= Integer.parseInt(totalNum)) {
+					allLoaded = true;
+				}
+			} else {
+				// A failed page does not count as fetched: the field steps back so the next
+				// pull-up asks for this same page again.
+				TestActivity.this.pageNum = Integer.parseInt(pageNum) - 1;
+			}
 			// totalNum is null on the sentinel and exception paths, leaving the summary unchanged.
 			// Example: "全部用户", "25" and "12.50" give "全部用户25笔\n累计返佣12.50元".
 			if (totalNum != null) {
@@ -385,6 +408,19 @@
 	@Override
 	public void onLoad() {
 		
+		// Once the last page is in, a pull-up sends no request and leaves pageNum alone. It only
+		// hides the footer, on the next turn of the looper, and says why.
+		if (allLoaded) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeLayout.setLoading(false);
+					showToast(itemArr.isEmpty() ? "还没有返佣记录" : "已无更多记录!");
+				}
+			});
+			return;
+		}
+
 		// pageNum rises at once, but the task that sends it only starts when the delayed runnable
 		// runs.
 		pageNum++;
@@ -412,6 +448,7 @@
 		// Unlike onLoad, a refresh resets to page 1 and empties the list before the delayed
 		// request, so the first page replaces the old rows.
 		pageNum = 1;
+		allLoaded = false;
 		itemArr.clear();
 		mRebateListTask.cancel(true);
 		simpleAdapter.notifyDataSetChanged();
